When a drag on the bet panel ends, the resting position is chosen from the last tiny movement alone. A quick short flick is thrown away, a one-pixel wobble at the half position sends the panel elsewhere, and an upward drag from the top can leave it lowered. A cancelled drag leaves it stranded between positions. We want a flick to carry the panel to the next resting position in its direction, and any other finished or cancelled drag to settle at the nearest one. Dragging should stay between the top and fully lowered positions. Plain taps must still move nothing.

The handler keeps one piece of information about a gesture when the finger lifts: dy, the difference between the last two events. Its sign picks one of two threshold tables, and absFinalY, the absolute value of the Scroller's final target, picks the row. The speed of the gesture plays no part, and that is why the panel feels arbitrary. A last sample of one pixel weighs as much as a long, deliberate pull.

With a panel height of 600, take a fast downward flick that covers 40 pixels from the top position. Today the final target is -40, so absFinalY is 40, which is below 600 / 10, and the panel goes back to 0. The user clearly asked for it to come down. Under the new rule the release has a downward velocity, the panel is lowered by less than 300, and it goes on to -300.

The half position has the opposite fault: it is far too sensitive. Resting at -300, a finger that drifts one pixel up gives absFinalY 299 and a negative dy, which satisfies absFinalY < 300, so the panel travels all the way to 0. One pixel down gives 301, which is past the half threshold, and the panel goes to -600. With the nearest-position rule both 299 and 301 fall between 150 and 450, so the panel returns to -300.

The absolute value hides a third problem. Nothing limits the drag, so moving the finger up by 400 from the top position drives the target to +400. The release then reads 400, sees a negative dy, finds 400 between 300 and 500, and animates to -300. An upward drag therefore ends with the panel lowered. The existing comment says that targets are zero or negative, but the move branch does not enforce it. I want to make that statement true instead of compensating for it at release.

So I limit the target in the move branch, to the range from minus the panel height to 0, and pass it through smoothScrollTo. In the example the target stays at 0 for the whole upward drag, and the settled target is 0 as well. I keep the limit out of smoothScrollBy, because that method is public and other code may rely on scrolling by an arbitrary amount. Only the finger is bounded, not a caller.

Because startY is still rebased on every move, a finger that has pushed beyond a limit gets a response as soon as it turns round. The alternative is to compute the target from the position at ACTION_DOWN, which would make the user first undo the excess travel. The rebased form is what the code already does, and it suits a bounded range well. I leave the integer cast of dy as it is, since the loss of fractions stays below one pixel per move.

For the speed I use the platform's VelocityTracker with the system's minimum fling velocity. Dividing the last dy by the event interval would be simpler to write, but it is still a judgement on a single noisy sample, which is the weakness I am trying to remove. The tracker looks at several recent samples, and ViewConfiguration supplies a threshold scaled for the screen density. Calling computeCurrentVelocity with 1000 gives pixels per second, the unit that the threshold uses.

Speed alone is not a safe signal, though. A one-pixel wobble within a few milliseconds amounts to more than a hundred pixels per second, which can exceed the minimum on some screens. A shaky tap at the half position would then count as a flick and the old sensitivity would return. I therefore also require the distance between ACTION_DOWN and the release to exceed the touch slop, and that is why downY has to be remembered separately from startY.

A flick goes to the next position beyond the point the drag has reached. Downward, anything lowered by less than half goes to half, and everything else goes to the full height. Upward, anything lowered by more than half goes to half, and everything else goes to 0. At exactly half a flick moves on in its direction. I measure from the final target, as the present code does, so a drag animation that is still catching up does not distort the choice.

Everything that is not a flick settles at the nearest position, with boundaries at a quarter and three quarters of the height; exact ties go to half. This visibly changes slow drags. Pulling slowly from the top by 100 out of 600 currently ends at -300, since 100 is above 60, and now it returns to 0. Keeping the 1/10, 1/2 and 5/6 thresholds for slow releases would preserve that, but it would also preserve the jump from a single pixel at half. With flicks available, a short quick gesture covers what the low threshold was there for.

ACTION_CANCEL currently falls into the default branch, so if a parent takes over the gesture in the middle of a drag, the panel stays wherever its last target was. I handle it together with ACTION_UP but with a velocity of 0, because a gesture that another view has claimed is not a flick at this panel. A cancel at a target of -200 then settles at -300. Both endings recycle the tracker, so the next gesture starts with a fresh one.

There is also double handling. onTouchEvent calls the same handler that dispatchTouchEvent has already used, so when the view receives the event itself, every move is processed twice. The second pass compares the y with a startY that has just been rebased, sets dy to 0, and the release then matches neither branch and settles nowhere. It would also feed each sample to the velocity tracker twice. I remove the onTouchEvent override, since its only other act is to call super, and the inherited method remains for callers.

A tap without any vertical move must still do nothing, and a zero velocity can no longer express that, because zero now means settle at the nearest position. The dragged flag carries the distinction: it is cleared on ACTION_DOWN and set by the first move whose dy is not zero. I keep startY and dy as they are declared, since code in the same package could read them. If the reference height is 0, both the limits and all the positions are 0, so the panel simply does not move, whereas today it follows the finger and then returns.

Tests should fix the height at 600 and drive the view through dispatchTouchEvent with controlled event times. They should cover the 40-pixel flick ending at -300, the one-pixel wobble staying at -300, the 400-pixel upward drag never leaving 0, a cancel at -200 ending at -300, and a tap leaving the target alone. Slow releases at 149, 150, 450 and 451 pin the boundaries. One case needs a clickable panel without a consuming child, so that events reach its own onTouchEvent. Gestures with several fingers keep using event.getY() as before, and I leave them out of this work.

@@ -1,6 +1,8 @@
 /*
- * Lets its content follow a vertical drag and, on release after a move, animates it to one of
- * three offsets: 0, minus half the panel height, or minus the full height. Touch events pass
+ * Lets its content follow a vertical drag between 0 and minus the full panel height. When a drag
+ * is released or cancelled, it animates the content to one of three offsets: 0, minus half the
+ * panel height, or minus the full height. A flick goes to the next offset in its direction, any
+ * other drag to the nearest one. Touch events pass
  * through handleTouchEvent, which turns each move into a Scroller animation through
  * smoothScrollBy. computeScroll then applies the Scroller position frame by frame. The panel
  * height comes from award_linearListView once it is set, otherwise from this view.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -37,6 +41,13 @@
      * 弹性滑动对象
      */
     private Scroller mScroller;
+
+    /**
+     * Samples the current gesture. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
     public K3BetPanelContainerLinearLayout(Context context) {
         super(context);
@@ -56,7 +67,7 @@
 
     /**
      * This runs before any child sees the event, so drags are tracked even when a child consumes
-     * them. onTouchEvent calls the same handler when this view receives the event itself.
+     * them. onTouchEvent must not call the handler again, or each event would be handled twice.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -64,63 +75,51 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        handleTouchEvent(event);
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * startY is the y of the previous event and dy is the last per-event delta. Both persist
-     * across the events of one gesture.
+    /**
+     * startY is the y of the previous event, dy is the last per-event delta and downY is the y of
+     * ACTION_DOWN. dragged tells whether the gesture has moved vertically.
      */
     float startY = 0;
     float dy = 0;
+    private float downY = 0;
+    private boolean dragged = false;
 
     private void handleTouchEvent(MotionEvent event) {
-        // The Scroller's final target is used rather than the current scroll, so an unfinished
-        // animation is judged by where it will end. Targets are zero or negative, hence the
-        // absolute value.
-        int absFinalY = Math.abs(mScroller.getFinalY());
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                PalLog.d("top", absFinalY + "");
+                PalLog.d("top", Math.abs(mScroller.getFinalY()) + "");
                 startY = event.getY();
-                // Reset so that a tap with no moves leaves dy at 0, and ACTION_UP then snaps
-                // nowhere.
+                downY = startY;
                 dy = 0;
+                // Reset so that a tap with no moves settles nowhere.
+                dragged = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // dy is the last move's delta; positive means the finger went down. With h = 600,
-                // a downward release snaps at 60 and 300, an upward one at 300 and 500. A value
-                // exactly on the 1/10 or 1/2 threshold snaps to half.
-                if (dy > 0) {
-                    if (absFinalY < getAwardPanelHeight() / 10) {
-                        smoothScrollTo(0, 0);
-                    } else if (absFinalY >= getAwardPanelHeight() / 10 && absFinalY <= getAwardPanelHeight() / 2) {
-                        smoothScrollTo(0, -getAwardPanelHeight() / 2);
-                    } else {
-                        smoothScrollTo(0, -getAwardPanelHeight());
-                    }
-
-                } else if (dy < 0) {
-                    if (absFinalY < getAwardPanelHeight() / 2) {
-                        smoothScrollTo(0, 0);
-                    } else if (absFinalY >= getAwardPanelHeight() / 2 && absFinalY < getAwardPanelHeight() * 5 / 6) {
-                        smoothScrollTo(0, -getAwardPanelHeight() / 2);
-                    } else {
-                        smoothScrollTo(0, -getAwardPanelHeight());
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged) {
+                    // A cancelled gesture is never a flick.
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    settle(released ? getFlickVelocity(event) : 0);
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If the previous y is 400 and the current y is 420, dy = 20, and
-                // smoothScrollBy(0, -20) lowers the scroll target by 20, so the content moves down
-                // with the finger.
+                // If the previous y is 400 and the current y is 420, dy = 20, and the scroll target
+                // is lowered by 20, so the content moves down with the finger. The target stays
+                // between minus the panel height and 0.
                 dy = (event.getY() - startY);
-                smoothScrollBy(0, -(int) dy);
+                if (dy != 0) {
+                    dragged = true;
+                }
+                int targetY = Math.min(0, mScroller.getFinalY() - (int) dy);
+                smoothScrollTo(mScroller.getFinalX(), Math.max(-getAwardPanelHeight(), targetY));
                 // Rebasing startY makes each dy the change since the last event, not since
                 // ACTION_DOWN.
                 startY = event.getY();
@@ -137,6 +136,43 @@
         if (award_linearListView != null)
             return award_linearListView.getHeight();
         return getHeight();
+    }
+
+    /**
+     * Returns the vertical velocity of a released drag, positive when the finger went down, or 0
+     * when the drag was too short or too slow to count as a flick.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        if (Math.abs(event.getY() - downY) <= mTouchSlop) {
+            return 0;
+        }
+        // Pixels per second, the unit of the minimum fling velocity.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityY) < mMinFlingVelocity ? 0 : velocityY;
+    }
+
+    /**
+     * Animates to the next snap position in the direction of velocityY, or to the nearest one when
+     * it is 0. With h = 600, the nearest position changes at 150 and 450.
+     */
+    private void settle(float velocityY) {
+        int height = getAwardPanelHeight();
+        int half = height / 2;
+        // The Scroller's final target is used rather than the current scroll, so an unfinished
+        // animation is judged by where it will end.
+        int lowered = -mScroller.getFinalY();
+        if (velocityY > 0) {
+            smoothScrollTo(0, lowered < half ? -half : -height);
+        } else if (velocityY < 0) {
+            smoothScrollTo(0, lowered > half ? -half : 0);
+        } else if (lowered < height / 4) {
+            smoothScrollTo(0, 0);
+        } else if (lowered <= height * 3 / 4) {
+            smoothScrollTo(0, -half);
+        } else {
+            smoothScrollTo(0, -height);
+        }
     }
 
     public void smoothScrollTo(int destX, int destY) {
